The weather screen should cope with an incomplete weather response. Today a response without results ends silently, with the loader not dismissed at that point. A forecast day whose sunset is missing or unreadable can break off the rendering of the whole forecast. A missing high or low is shown as 0°, which looks like a real reading. Without results, the user should be told "No Result Found", as for other empty responses. Days without a usable sunset should be skipped while the others still appear. A missing high or low should read "--" in the summary, and later days lacking either temperature should get no card.

The weak spot is the way weatherRetrieved treats a partly filled Results. The parameter is nullable, and the code already reads the daily fields as if each could be absent, but its answers to absence are poor. In one case it returns without a word, in another it substitutes a zero, and in a third it passes the value on to a date parser that cannot take it. All three belong to the same job, which is turning whatever the service sends into view calls.

The null case comes first. WeatherModel calls weatherRetrieved with response.weatherResults, and the signature accepts null, so a response without results can reach this method. The present line simply returns. retrieveWeather shows a loader before it asks the model for data, and this return does nothing to take it down or to tell the user anything. The user is probably left looking at a loader that never ends.

For that case I want to call weatherRetrievalFailed with the text "No Result Found" and then return. The model already passes the same text to the same method, so the user gets a message that the app uses elsewhere. Dismissing the loader directly at the null check would be a smaller change, but it would leave an empty screen with no explanation. weatherRetrievalFailed probably shows the message and dismisses the loader itself. The check that the fragment is still attached stays ahead of the null check, so a late null response for a fragment that is gone still does nothing.

The second weakness is the sunset. Each day is dated from its sunset timestamp, and the card code then parses the same string again to get epoch seconds. Nothing checks the string beforehand. A null or malformed sunset probably fails already while the day is being dated. Even if Utils returned some date for it, SimpleDateFormat.parse in the card code throws on null and on text that does not match the pattern. An exception inside the loop abandons every remaining day, so one bad entry costs the user the whole list of cards.

I considered wrapping the loop body in a try block, but that would also hide unrelated mistakes in the card code. I also considered dating a day from its sunrise or from its position in the list. Both are guesses, and a wrong guess puts a wrong weekday on a card. Skipping the day is honest, because each card carries its own weekday name and a gap remains understandable. So I want a small private helper that turns the sunset into epoch seconds, or into null when it is missing or raises ParseException. The loop moves on to the next day when the helper gives null.

The helper uses the pattern and the UTC zone that the card code uses now, so a valid sunset keeps its value. For "2024-05-02T19:30:00Z" the present expression gives 1714678200, and the helper gives 1714678200 as well. The card can therefore take this number directly, which removes the second parse. For a null sunset the present card code would throw, while the new loop leaves that day out and goes on to the next one.

The third weakness is the zero used for missing temperatures. With a maximum of null and a minimum of 9.4, the present summary reads "H:0°  L:9°", and nobody can tell that the zero is invented. The new summary reads "H:--  L:9°". With 18.6 and 9.4 it is still "H:19°  L:9°", because the rounding with Math.rint does not change. A true reading of 0.0 still appears as 0°, since only null leads to the dashes. I prefer the placeholder to hiding the summary, because the half that did arrive is still useful.

The cards need a different answer. DailyWeather receives its maxTemp and minTemp as integers, and I do not want to assume that the bean or its view can express a missing value. A later day therefore becomes a card only when both temperatures are present. Reading them into local values before the condition also lets the compiler treat them as non-null inside it, so the zero fallbacks disappear from the card code.

There are consequences to accept. If today's entry has no usable sunset, its sunrise is not set either, because the day can no longer be matched with the calendar. If every later day is incomplete, the list of cards is empty. That can already happen when no day lies after today, but it is worth checking that the view handles it. The opening comment promises cards for the later days, so it has to state the new condition.

Tests should pin down a null Results, which must end in the "No Result Found" failure, and a forecast with a null and a garbled sunset between two good days, which must still give both good cards. They should also cover a null maximum in the first entry, a genuine 0.0, and a later day that lacks only its minimum. A complete forecast should serve as the control, with the same summary text and the same card values as before.

@@ -2,7 +2,8 @@
  * Links WeatherFragment and WeatherModel. retrieveWeather checks the connection, loads the club
  * coordinates from Realm, shows a loader and asks the model for data. The model's callbacks turn
  * the Results into view calls: current conditions, wind, the high and low from the first daily
- * entry, today's sunrise and sunset, and cards for the later days. The midnight calendar is fixed
+ * entry, today's sunrise and sunset, and cards for the later days. Days without a usable sunset
+ * are skipped, and a card also needs both temperatures. The midnight calendar is fixed
  * when the presenter is built, and each day is sorted against it.
  */
 package garbedor.golfapp.weather
@@ -21,6 +22,7 @@
 
 import android.util.Log
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -76,7 +78,11 @@
         !mView.isAdded
     ) return
 
-    if (resp == null) return
+    // Without results there is nothing to draw, so this ends like any other failed request.
+    if (resp == null) {
+      weatherRetrievalFailed("No Result Found")
+      return
+    }
 
     if (resp.currentWeather != null) {
       // Unknown condition codes fall back to the clear icon and an empty description.
@@ -109,11 +115,10 @@
     }
 
     if (!resp.forecastDaily?.days.isNullOrEmpty()) {
-      // For example, a maximum of 18.6 and a minimum of 9.4 give "H:19°  L:9°".
-      val maxTemp = resp.forecastDaily?.days!![0].temperatureMax ?: 0.0
-      val highTemp = "${Math.rint(maxTemp).toInt()}°"
-      val minTemp = resp.forecastDaily?.days!![0].temperatureMin ?: 0.0
-      val lowTemp = "${Math.rint(minTemp).toInt()}°"
+      // For example, a maximum of 18.6 and a minimum of 9.4 give "H:19°  L:9°", and a missing
+      // maximum gives "H:--  L:9°".
+      val highTemp = formatTemp(resp.forecastDaily?.days!![0].temperatureMax)
+      val lowTemp = formatTemp(resp.forecastDaily?.days!![0].temperatureMin)
       val highLowTemp = "H:$highTemp  L:$lowTemp"
       mView.setHighLowTemp(highLowTemp)
 
@@ -121,6 +126,9 @@
       if (resp.forecastDaily?.days!!.size > 1) {
         val mList = mutableListOf<DailyWeather>()
         for (i in 0 until resp.forecastDaily?.days!!.size) {
+          // A day without a usable sunset cannot be dated, so it is skipped and the rest are kept.
+          val sunsetSeconds = sunsetToEpochSeconds(resp.forecastDaily?.days!![i].sunset)
+              ?: continue
           // A day's date comes from its sunset timestamp cut to yyyy-MM-dd and parsed back to
           // midnight, so it can be compared with the calendar.
           val displayFormatDateFromDateWithoutUTC = Utils.displayFormatDateFromDateWithoutUTC(
@@ -138,24 +146,18 @@
               resp.forecastDaily?.days!![i].sunrise?.let { mView.setSunriseValue(it.toDate().formatTo("HH:mm")) }
               resp.forecastDaily?.days!![i].sunset?.let { mView.setSunsetValue(it.toDate().formatTo("HH:mm")) }
             }
-            // Only days after today become cards, and earlier days are skipped.
-            if (date.after(mM)) {
+            // Only days after today become cards, and earlier days are skipped. A later day that
+            // lacks a temperature is left out too, because a 0° would look like a real reading.
+            val maxTemp = resp.forecastDaily?.days!![i].temperatureMax
+            val minTemp = resp.forecastDaily?.days!![i].temperatureMin
+            if (date.after(mM) && maxTemp != null && minTemp != null) {
               val weatherResponseBean = DailyWeather()
               weatherResponseBean.icon = resp.forecastDaily?.days!![i].conditionCode
-              weatherResponseBean.maxTemp = Math.rint(
-                  resp.forecastDaily?.days!![i].temperatureMax ?: 0.0
-              ).toInt()
-              weatherResponseBean.minTemp = Math.rint(
-                  resp.forecastDaily?.days!![i].temperatureMin ?: 0.0
-              ).toInt()
-              weatherResponseBean.temp = resp.forecastDaily?.days!![i].temperatureMin ?: 0.0
+              weatherResponseBean.maxTemp = Math.rint(maxTemp).toInt()
+              weatherResponseBean.minTemp = Math.rint(minTemp).toInt()
+              weatherResponseBean.temp = minTemp
               weatherResponseBean.summary = WeatherKeysMap.map[resp.forecastDaily?.days!![i].conditionCode] ?: ""
-              // Sunset parsed as UTC and stored in epoch seconds.
-              weatherResponseBean.time = SimpleDateFormat(
-                  "yyyy-MM-dd'T'HH:mm:ss'Z'"
-              ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(
-                  resp.forecastDaily!!.days!![i].sunset
-              ).time / 1000
+              weatherResponseBean.time = sunsetSeconds
               // A short weekday name taken from the sunset, such as "Mon".
               weatherResponseBean.day =
                 Utils.displayFormatDateFromDateWithoutUTC("yyyy-MM-dd'T'HH:mm:ss'Z'", "EEE", resp.forecastDaily?.days!![i].sunset)
@@ -193,4 +195,25 @@
    * Uses 0.621371 miles per kilometre, so 100 kph gives 62.14 mph.
    */
   fun convertKphToMph(kph: Double) = kph * 0.621371
+
+  /**
+   * Parses the sunset as UTC. Returns null when it is missing or is not a timestamp such as
+   * "2024-05-02T19:30:00Z".
+   */
+  private fun sunsetToEpochSeconds(sunset: String?): Long? {
+    if (sunset == null) return null
+    return try {
+      SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+          .apply { timeZone = TimeZone.getTimeZone("UTC") }
+          .parse(sunset)?.let { it.time / 1000 }
+    } catch (e: ParseException) {
+      null
+    }
+  }
+
+  /**
+   * Rounds to whole degrees, so 18.6 gives "19°". A missing temperature gives "--".
+   */
+  private fun formatTemp(temp: Double?) =
+      if (temp == null) "--" else "${Math.rint(temp).toInt()}°"
 }
